The order products list does not follow the order it is given. Handing it an order a second time stacks new rows under the old ones, so reading it back returns every product twice. Handing it something other than an order hides it but keeps the old products, and a later order never brings it back. Deleting the last product leaves the heading and subtotal behind. The list should always match the latest order, show its heading, subtotal label and amount only while there are products, and not treat its own filling as a user change.

I start from what setData does today. When the mediator holds a model of entity type 25, it walks the order's products, builds one CrudProductView for each and adds it to the container. Nothing empties the container first, so the method only gives a correct list the first time it runs on a given instance.

The effect is easy to work through. Take an order with products A and B. The first call leaves two children in the container. A second call with the same order adds two more, so the container holds A, B, A, B. The loop that collects products for getData takes every child whose visibility is VISIBLE, so it returns four products. The order step widget copies that list straight back into its order with setProductsList, so the duplicates do not stay on screen: they end up in the order itself. With the new code the second call empties the container first, leaves two rows, and getData returns A and B.

The other branch has a matching flaw. A null mediator, a missing model or another entity type only calls setVisibility(GONE) on the whole widget. The rows inside keep their own visibility, and the collecting loop asks each row, not the parent. So after A and B are shown and the widget is then given no order, it disappears from the screen but still reports A and B. The same goes for setData(position, id), which clears by passing a mediator without an order. After the change both routes leave an empty container, and the product list read back is empty.

Hiding is also one way today. The order branch never calls setVisibility(VISIBLE), so a widget that has once been given no order stays GONE even when a valid order follows. I want the next order to bring it back, but not by forcing VISIBLE every time. Something outside may have hidden the widget for its own reasons, and setData today leaves that decision alone when an order arrives.

So the widget remembers whether it hid itself. hideWithoutOrder sets hiddenWithoutOrder only if the widget is VISIBLE at that moment, and showAgainWithOrder restores visibility only if that flag is set. Two calls without an order in a row still work: the first sets the flag, the second finds the widget GONE and leaves the flag as it is. If the widget was already GONE from outside, the flag stays false and a later order does not reveal it. One limit remains: if outside code hides the widget after it has hidden itself, the next order still shows it. Tracking that would mean intercepting every visibility change, which seems too much for this problem.

The heading and subtotal have a condition that cannot do its job. productValueChanged hides them when container.getChildCount() is 0, but a removed row is only hidden and stays a child. With a single product A, deleting it leaves a child count of 1, so the test is false and the title stays above an empty list. The subtotal label is not touched at all, even in the case the condition does cover.

I considered counting the visible rows instead. That depends on the row hiding itself before it reports the removal, and I do not want this class to rest on that order. The existing comment already says the manager's order reflects a product deleted by the row, and the subtotal is taken from it for that reason. So updateSummaryVisibility asks the order whether its product list is empty and applies one answer to the title, the label and the amount. In the single product case the list is empty after the deletion and all three become GONE. It is worth checking that the row really takes the product out of that list before it reports, since the amount already relies on the same thing.

The same method runs at the end of the order branch in setData. This matters in both directions. An order without products now shows no heading and no zero amount, and an order with products brings the three views back if an earlier deletion had hidden them. Without the second part, a widget emptied by the user and then given a fuller order would show rows with no subtotal. It does assume the layout means these views to be visible when there are products, which is probably the case because the current code only ever hides them.

There is a subtler matter in the filling itself. The existing comment says each row gets its listener before init so that its text watchers can report back to the list. A row that reports during init does so before addView has run. For the first row the container is still empty at that point, so today's condition would hide the title and subtotal just as the list is being filled, and nothing would show them again. Such a report also reaches notifyInteraction, which tells the surrounding form that something changed when nobody has touched anything.

Replacing rows makes this more important. Removing a row that holds focus can trigger its listeners, and a host that answers an interaction by reading the list could see it half filled. So replaceRows raises replacingRows while it swaps the rows, and productValueChanged returns at once while the flag is up. The flag is lowered in a finally block, so a failure while building a row does not leave the list deaf to later changes. Nothing is lost by ignoring these reports, because setData sets the subtotal and the summary visibility itself once the rows are in place.

I prefer building fresh rows to matching old rows against the new products. Reuse would keep focus and save some inflating, but the row for an unchanged OrderProduct could still show a quantity or discount that has since been altered elsewhere, and this class has no evident way to ask a row to refresh. Calling init a second time on a live row probably has side effects of its own. A full rebuild is simple and always shows what the order holds, and the number of products in an order is normally small.

Rows removed by the user stay hidden in the container until the next setData. Detaching them from inside productValueChanged would take a view away while its own handler is probably still running. The visibility check in the collecting loop therefore keeps its purpose, and I only note beside it what a hidden row now means. The descriptions at the top, on the container and in the position overload have to change as well, because they speak of rows being built or kept in ways that no longer hold.

For callers the signatures stay as they are, and the usual sequence of one setData with an order followed by getData still yields the products of the visible rows. What they can notice is what the request asks for: a second order replaces the first, a call without an order empties the result, an empty order shows no summary, and filling the list raises no interaction.

Tests should pin down each of these. Binding a two product order twice should give two products back, and binding it and then passing null should give none and a GONE widget. Following that with an order should make the widget VISIBLE, while a widget set to GONE by the test beforehand should stay GONE. Deleting the only product should hide the title, the label and the amount, and a later order with products should show all three. A last case should make a row report during setData and check that no interaction is raised, then make it report afterwards and check that one is.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's products as one CrudProductView row per OrderProduct, with a subtotal
- * underneath. setData builds rows only when the mediator holds an order model. Rows report unit,
- * discount and removal changes through productValueChanged, which reloads the subtotal from the
- * order held by the CreateOrdersManager singleton and calls notifyInteraction. getData builds a
- * new Order from the rows that are still visible. Removed rows are only hidden, so this visibility
- * check is what drops them.
+ * underneath. setData replaces all rows on every call: an order gets one fresh row per product,
+ * and anything else leaves no rows and hides the widget until the next order arrives. The title and
+ * the subtotal are shown only while the order has products. Rows report unit, discount and removal
+ * changes through productValueChanged, which reloads the subtotal from the order held by the
+ * CreateOrdersManager singleton and calls notifyInteraction; reports made while setData is
+ * replacing the rows are ignored. getData builds a new Order from the rows that are still visible.
+ * Removed rows stay hidden in the container until the next setData, so this visibility check is
+ * what drops them.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -33,12 +36,23 @@
         implements View.OnClickListener, CrudProductView.IOrderProduct {
 
     /**
-     * Holds one CrudProductView per product; removed rows stay attached but become GONE.
+     * Holds one CrudProductView per product of the latest order; removed rows become GONE but stay
+     * attached until the next setData.
      */
     private LinearLayout container;
     private UITitle productTitle;
     private CapitalizedTextView subtotalTitle;
     private CustomTextView subtotal;
+    /**
+     * True while setData swaps the rows, so that reports from rows being filled or discarded are
+     * not taken for changes made by the user.
+     */
+    private boolean replacingRows;
+    /**
+     * True when this widget hid itself for lack of an order, so that the next order shows it again
+     * without overriding a visibility chosen from outside.
+     */
+    private boolean hiddenWithoutOrder;
 
     public CrudOrderProductListView(Context context) {
         super(context);
@@ -127,24 +141,72 @@
 
     @Override
     public void setData(EntityMediator data) {
+        Order order = getOrderFrom(data);
+        replaceRows(order);
+        if (order != null) {
+            setSubtotalValue(order);
+            updateSummaryVisibility(order);
+            showAgainWithOrder();
+        } else {
+            hideWithoutOrder();
+        }
+        updateContentDescriptionText();
+    }
+
+    /**
+     * Returns the order held by the mediator, or null for a null mediator, a missing model, or any
+     * other entity type.
+     */
+    private Order getOrderFrom(EntityMediator data) {
         // 25 is the entity type of orders
         if (data != null && data.getModel() != null && data.getModel().getEntityType() == 25) {
-            Order order = (Order) data.getModel();
-            // Each row gets its product and listener before init(Context), so its configViews can
-            // fill the fields and its text watchers can report back to this list.
-            for (OrderProduct orderProduct : order.getProductsList()) {
-                CrudProductView crudProductView = CrudProductView.getView(getContext());
-                crudProductView.setOrderProduct(orderProduct);
-                crudProductView.setiOrderProduct(this);
-                crudProductView.init(getContext());
-                container.addView(crudProductView);
+            return (Order) data.getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row, including the hidden ones, and builds one per product of the given order. A
+     * null order leaves the container empty.
+     */
+    private void replaceRows(Order order) {
+        replacingRows = true;
+        try {
+            container.removeAllViews();
+            if (order != null) {
+                for (OrderProduct orderProduct : order.getProductsList()) {
+                    container.addView(createRow(orderProduct));
+                }
             }
-            setSubtotalValue(order);
-        } else {
-            // A null mediator, a missing model, or any other entity type hides the widget.
-            setVisibility(GONE);
-        }
-        updateContentDescriptionText();
+        } finally {
+            replacingRows = false;
+        }
+    }
+
+    private CrudProductView createRow(OrderProduct orderProduct) {
+        // The row gets its product and listener before init(Context), so its configViews can fill
+        // the fields and its text watchers have a list to report to.
+        CrudProductView crudProductView = CrudProductView.getView(getContext());
+        crudProductView.setOrderProduct(orderProduct);
+        crudProductView.setiOrderProduct(this);
+        crudProductView.init(getContext());
+        return crudProductView;
+    }
+
+    private void hideWithoutOrder() {
+        // A widget that is already hidden keeps the flag it has: either it hid itself before, or
+        // it was hidden from outside and must not be shown by the next order.
+        if (getVisibility() == VISIBLE) {
+            hiddenWithoutOrder = true;
+        }
+        setVisibility(GONE);
+    }
+
+    private void showAgainWithOrder() {
+        if (hiddenWithoutOrder) {
+            hiddenWithoutOrder = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     private void setSubtotalValue(Order order) {
@@ -154,8 +216,8 @@
     @Override
     public void setData(String position, String id) {
         // A position that is neither empty nor "-1" clears the widget by passing an order-less
-        // mediator, which hides it. For example, "3" hides it, while "" or "-1" does nothing. The
-        // id is not used.
+        // mediator, which drops its rows and hides it. For example, "3" clears it, while "" or
+        // "-1" does nothing. The id is not used.
         boolean isDeleteValue = !TextUtils.isEmpty(position) && !"-1".equals(position);
         if (isDeleteValue) {
             Order order = null;
@@ -183,6 +245,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             // The cast needs every child of the container to be a CrudProductView.
             CrudProductView childAt = (CrudProductView) container.getChildAt(i);
+            // A hidden row is a product removed since the last setData.
             if (childAt.getVisibility() == VISIBLE) {
                 EntityMediator data = childAt.getData();
                 products.add((OrderProduct) data.getModel());
@@ -207,16 +270,27 @@
 
     @Override
     public void productValueChanged(OrderProduct product) {
-        // The subtotal and title are hidden only when no rows were ever added, because removed
-        // rows stay in the container.
-        if (container.getChildCount() == 0) {
-            subtotal.setVisibility(GONE);
-            productTitle.setVisibility(GONE);
-        }
-        // The subtotal comes from the manager's order, not from the rows, so it already reflects a
-        // product deleted by the row.
+        // Rows can report while setData fills or discards them. The user has changed nothing then,
+        // and setData updates the subtotal itself once the rows are in place.
+        if (replacingRows) {
+            return;
+        }
+        // The subtotal and its visibility come from the manager's order, not from the rows, so they
+        // already reflect a product deleted by the row.
         Order order = CreateOrdersManager.getInstance().getOrder();
         setSubtotalValue(order);
+        updateSummaryVisibility(order);
         notifyInteraction();
     }
+
+    /**
+     * Shows the title, the subtotal label and the subtotal only while the order has products. The
+     * container's child count cannot tell, because removed rows stay in it.
+     */
+    private void updateSummaryVisibility(Order order) {
+        int visibility = order.getProductsList().isEmpty() ? GONE : VISIBLE;
+        productTitle.setVisibility(visibility);
+        subtotalTitle.setVisibility(visibility);
+        subtotal.setVisibility(visibility);
+    }
 }
